Adding pictures while editing a review behaves badly when several images are picked at once. Each upload reports back on its own. The loading view disappears when the first upload finishes, while the others are still running. Pictures land in the grid in whatever order the server answers. Every failure shows its own network toast. While uploads are still running, the user can pick more images and go past the three-picture limit, or submit a review that silently leaves out pictures still uploading. Picking and submitting should wait until the whole selection has uploaded. Pictures should keep the order they were picked in, and failures should be reported once.

Today onActivityResult walks the list returned by PictureSelector and calls uploadImg for each picked image. Each uploadImg call shows the loading view and starts an independent file upload. Each callback posts either UPLOAD_IMG_SUCCESS with the LocalMedia in msg.obj, or a bare UPLOAD_IMG_FAIL, to mHandler. The handler hides the loading view on every message, appends a success straight onto selectList and refreshes the adapter, and on failure toasts the bad network string. Nothing tracks how many uploads belong together or how many are still out.

That causes several visible problems. The first message to arrive hides the loading view, even though other uploads of the same pick are still in flight. The existing comment on the handler already admits this. Pictures are appended in completion order, not pick order, so a small image picked second can end up before a large one picked first. If two of three uploads fail, the user sees two identical network toasts and has to work out which pictures are missing.

The more serious gaps come from the same missing bookkeeping. The add button computes the remaining slots as 3 minus selectList.size(). A picture still uploading is not in selectList yet. If the user picks two images and taps add again while they upload, the picker is offered the same free slots again, and the grid can end above three. The submit button has the same blind spot. pictureParams joins only what is already in selectList, so submitting during an upload sends the review without the pictures the user just chose, and nothing tells them.

I want to treat one pick as one batch. When picked images arrive, I size an array to the number I am going to upload, record the batch as pending, and show the loading view once. Then I start each upload with its index in the pick. The upload callback passes that index back in msg.arg1 next to the LocalMedia in msg.obj. The handler stores successes into their slot and counts failures. When the last upload of the batch reports back, one place does everything: it hides the loading view, appends the successful pictures in pick order, refreshes the adapter, and shows at most one failure message.

While a batch is pending, both the add button and the submit button refuse with a short "uploading, please wait" toast. That closes the limit overflow and the silent omission at the source. I considered the other obvious route, counting pending uploads inside the remaining-slot arithmetic and letting picks overlap. Overlapping batches would need batch ids on every message, so that a late message from an earlier pick does not land in a newer array. Overlaps would also make the single loading view ambiguous again. Blocking until the batch finishes is simpler, and it matches what the loading view already tells the user.

For the submit guard, I check before pictureParams runs. That way the existing comment about goodsPic being rebuilt before the length check stays true, and a blocked submit does nothing at all. Once the batch finishes, the next tap rebuilds goodsPic from a selectList that now holds the new pictures with their cloud URLs. The score and content handling is unchanged.

I also want the picked list clamped in onActivityResult. The picker is asked for at most the remaining slots, but the grid can change while the picker is open. The review's stored pictures arrive asynchronously from getCommentDetail, and setCommentDetail appends them without any limit. So I compute the free slots as the maximum of 0 and three minus selectList.size(). I upload only that many and toast the existing "at most 3 pictures" text if some picks were dropped. When the appended batch is finally merged, each picture is added only while selectList is below three. That covers the case where stored pictures land during the upload. An empty result from the picker simply ends without starting a batch. A result that arrives while a batch is pending is ignored with the wait toast, which should only happen through some unusual path because the add button is blocked.

The three appears as a bare literal in several places now, so I give it one name, MAX_PICTURES. I use it in the add button and in the new clamping. The user-facing toast text still says 3 and stays character for character as it is. setCommentDetail keeps appending stored pictures without a check. Dropping pictures the server already holds would silently delete them on the next save, and that is not what this task is about.

For failures, I distinguish a total loss from a partial one. If every upload in the batch failed, I show the same bad network string as today, so a single failed image still produces exactly today's message. If only some failed, I show one toast with the count, for example "1张图片上传失败，请重新添加", because the network evidently works and the user only needs to re-add the missing pictures. The failure counter and the batch array are reset when the batch closes.

uploadImg no longer calls showLoading itself, because the batch shows it once before the uploads start. It takes the index as a second parameter. It is private, so no caller outside the activity depends on its signature. The response handling stays as it is: a successful status and a non-empty body still mean success, the body is still the cloud URL, and the unsuccessful branch still closes the response. Only the success message gains arg1.

The handler stays on the main looper, so pendingUploads, failedUploads and the batch array are touched only on the UI thread. onActivityResult also runs there, and it sets the pending count before any upload can report back. A stray message arriving when nothing is pending is ignored, because the finishing step returns early when the count is already zero.

A concrete case helps. The grid holds one stored picture X, and the user picks A then B. B finishes first and A fails. Today the loading view disappears when B arrives, the grid shows X, B, and a network toast follows when A fails. Meanwhile the user could have tapped add and been offered two more slots. With the batch, the loading view stays until A's failure arrives, the grid shows X, B, and one toast reports one failed picture. Add and submit were refused in between. If instead both succeed, with B faster, today's grid order is X, B, A. The new order is X, A, B, and pictureParams then yields the cloud URLs joined as x,a,b.

Several comments become false and need mending. The file header says images are uploaded one by one, with each result reaching selectList only through mHandler; that becomes a description of batched results merged in pick order. The message code comment gains the index in arg1. The handler's remark that loading is hidden once per message goes away. The add button comment's "大于3张" wording can stay, since the limit value is unchanged.

A test should pin down several things. Two simulated successes delivered in reverse index order end up in selectList in pick order. The loading view is hidden only after the last message. A partial failure produces one toast with the count, and a total failure produces the bad network text. Add and submit are refused while the pending count is above zero. A pick larger than the free slots is cut to those slots. Existing tests that open the screen with an order id and an evaluate id and count pictures should behave exactly as before, since loading stored pictures is untouched.

@@ -3,9 +3,11 @@
  * fills the two rating bars, the text and the picture grid, then posts the edited values back.
  * Rating changes pass through setScore into shopScore and dispatchScore. The grid is backed by
  * selectList, which holds both the pictures loaded from the server and newly uploaded ones. Picked
- * images arrive in onActivityResult and are uploaded one by one; each result reaches selectList
- * only through mHandler. On submit, pictureParams joins the cloud URLs of selectList into
- * goodsPic, and updatePComment then sends them with the text and scores.
+ * images arrive in onActivityResult and are uploaded together as one batch; results are collected
+ * through mHandler and reach selectList in pick order only once the whole batch has reported back.
+ * While a batch is uploading, adding pictures and submitting are refused. On submit, pictureParams
+ * joins the cloud URLs of selectList into goodsPic, and updatePComment then sends them with the
+ * text and scores.
  */
 package com.norsalia.users.activitys;
 
@@ -126,11 +128,31 @@
 
     /**
      * Message codes posted from the upload callback to mHandler; a success message carries the
-     * uploaded LocalMedia in msg.obj.
+     * uploaded LocalMedia in msg.obj and its index within the current batch in msg.arg1.
      */
     private static final int UPLOAD_IMG_SUCCESS = 1;
 
     private static final int UPLOAD_IMG_FAIL = 2;
+
+    /**
+     * Number of pictures the add button lets the grid reach.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Results of the batch currently uploading, indexed in the order the pictures were picked; a
+     * slot stays null when its upload fails. It is null when no batch is running.
+     */
+    private LocalMedia[] uploadBatch;
+    /**
+     * Uploads of the current batch that have not reported back yet; while it is above 0 the
+     * loading view stays up and adding pictures or submitting is refused.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that have failed so far.
+     */
+    private int failedUploads = 0;
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread creating the
@@ -144,19 +166,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS://图片上传成功
-                    // Loading is hidden once per message, so with several uploads it is hidden by
-                    // whichever upload finishes first.
-                    hideLoading();
                     //本地图片实体类
                     LocalMedia jsMeida = (LocalMedia) msg.obj;
-                    selectList.add(jsMeida);
-                    gridImageAdapter.setList(selectList);
-                    gridImageAdapter.notifyDataSetChanged();
-
+                    // The picture is kept in its pick slot; it reaches selectList only when the
+                    // whole batch has finished, so completion order does not change the grid order.
+                    if (uploadBatch != null && msg.arg1 >= 0 && msg.arg1 < uploadBatch.length) {
+                        uploadBatch[msg.arg1] = jsMeida;
+                    }
+                    onUploadFinished();
                     break;
                 case UPLOAD_IMG_FAIL://图片上传失败
-                    hideLoading();
-                    toast(R.string.bad_network);
+                    failedUploads++;
+                    onUploadFinished();
                     break;
             }
         }
@@ -243,13 +264,19 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // Pictures still uploading are not in selectList yet, so picking more now could
+                // pass the limit; the user waits for the batch to finish instead.
+                if (pendingUploads > 0) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 //如果选择的照片大于3张不让继续添加
-                if (selectList.size() >= 3) {
+                if (selectList.size() >= MAX_PICTURES) {
                     toast("最多上传3张图片");
                 } else {
                     // The picker is allowed only the remaining slots; with 1 picture already in
                     // the grid it may return at most 2 more.
-                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PinTuanUpdateAppriseAct.this, selectList != null ? (3 - selectList.size()) : 3);
+                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PinTuanUpdateAppriseAct.this, selectList != null ? (MAX_PICTURES - selectList.size()) : MAX_PICTURES);
                 }
             }
         }, true);
@@ -333,6 +360,12 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // Pictures still uploading have no cloud URL and are not in selectList yet, so
+                // submitting now would silently leave them out of the review.
+                if (pendingUploads > 0) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 // goodsPic is rebuilt before the length check, so pictures added or removed since
                 // the fetch are included in what is sent.
                 pictureParams();
@@ -506,9 +539,46 @@
         });
     }
 
+    /**
+     * Counts one upload of the current batch as finished. When the last one reports back, the
+     * loading view is hidden once, the uploaded pictures are appended to selectList in pick order
+     * while it holds fewer than MAX_PICTURES, and a single message sums up the failures.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideLoading();
+        int total = uploadBatch != null ? uploadBatch.length : 0;
+        if (uploadBatch != null) {
+            for (LocalMedia media : uploadBatch) {
+                // Stored pictures may have been loaded while the batch was uploading, so the
+                // limit is checked again here.
+                if (media != null && selectList.size() < MAX_PICTURES) {
+                    selectList.add(media);
+                }
+            }
+        }
+        uploadBatch = null;
+        gridImageAdapter.setList(selectList);
+        gridImageAdapter.notifyDataSetChanged();
+        if (failedUploads > 0) {
+            if (failedUploads >= total) {
+                toast(R.string.bad_network);
+            } else {
+                toast(failedUploads + "张图片上传失败，请重新添加");
+            }
+        }
+        failedUploads = 0;
+    }
+
     //上传图片
-    private void uploadImg(final LocalMedia localMedia) {
-        showLoading();
+    private void uploadImg(final LocalMedia localMedia, final int index) {
+        // Loading is shown once for the whole batch before the uploads start.
         // Uploads the compressed file path; the callback only posts to mHandler and does not touch
         // any views itself.
         OkHttpUtils.getInstance().doFile("http://comm.api.example/universal_interface/upload", localMedia.getCompressPath(), new Callback() {
@@ -532,6 +602,7 @@
                         Message message = mHandler.obtainMessage();
                         message.what = UPLOAD_IMG_SUCCESS;
                         message.obj = localMedia;
+                        message.arg1 = index;
                         message.sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
@@ -553,13 +624,36 @@
                 case PictureConfig.CHOOSE_REQUEST://相册选择图片返回
                 case PictureConfig.REQUEST_CAMERA://拍照选择图片返回
                     List<com.luck.picture.lib.entity.LocalMedia> pictureList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < pictureList.size(); i++) {
+                    if (pictureList.isEmpty()) {
+                        break;
+                    }
+                    // Only one batch uploads at a time, so its slots cannot be mixed up with a
+                    // later pick.
+                    if (pendingUploads > 0) {
+                        toast("图片上传中，请稍候");
+                        break;
+                    }
+                    // The grid may have changed while the picker was open, so the pick is cut to
+                    // the slots that are still free.
+                    int slots = Math.max(0, MAX_PICTURES - selectList.size());
+                    int count = Math.min(pictureList.size(), slots);
+                    if (count < pictureList.size()) {
+                        toast("最多上传3张图片");
+                    }
+                    if (count == 0) {
+                        break;
+                    }
+                    uploadBatch = new LocalMedia[count];
+                    pendingUploads = count;
+                    failedUploads = 0;
+                    showLoading();
+                    for (int i = 0; i < count; i++) {
                         // The library's LocalMedia is turned into the app's LocalMedia by a JSON
                         // round trip, which carries over the fields with matching names. Each
-                        // image then starts its own upload.
+                        // image then starts its own upload, tagged with its place in the pick.
                         String jsJson = JSON.toJSONString(pictureList.get(i));
                         LocalMedia jsMedia = JSON.parseObject(jsJson, LocalMedia.class);
-                        uploadImg(jsMedia);
+                        uploadImg(jsMedia, i);
                     }
                     break;
             }
